The tree adapter breaks as soon as the ListView it drives has header or footer views. The ListView counts its headers in the position it reports, but the click handling reads the visible rows at that raw position. Tapping a header toggles the first node, tapping a tree row toggles the node above it or crashes at the end of the list, and tapping a footer crashes. Clicks should act on the row that was actually touched. Header and footer taps should be ignored, and the listener should get the node's index among the visible tree rows.

The constructor installs an item click listener on the ListView it is given. That listener takes the position the ListView reports and reads mNodes.get(position). It then calls expandOrCollapse on that node and passes the same position on to the OnTreeNodeClickListener. This works only while the ListView's rows and mNodes line up one to one, which is true when the ListView shows nothing but this adapter.

A ListView with header or footer views wraps the adapter it shows, and the positions it reports count those extra rows. With h header views, the first tree row arrives as position h, the last as h plus mNodes.size() minus one, and footers come after that. The listener ignores this offset. That is the cause of every symptom: the index into mNodes is off by the header count, and footer positions run past the end of the list.

Here is a concrete case. One header view sits above a single collapsed root A that has children B and C, so mNodes holds just A. Tapping the header reports position 0, and today's code flips A open even though the user never touched it. mNodes then becomes A, B, C. Tapping A, shown at position 1, now reads mNodes.get(1) and toggles B, or does nothing if B is a leaf. When the tree is collapsed to A alone, tapping A reads index 1 of a one-element list and throws IndexOutOfBoundsException. With a footer and no header, the footer reports position mNodes.size(), which throws as well.

The fix belongs in the click handling: turn the reported position into an index into mNodes, or recognise that no node sits behind it. I will put this in one small private method. It subtracts the header count and returns -1 when the result falls outside mNodes. The listener then returns early on -1, and otherwise reads the node and does what it does now.

The header count comes from the AdapterView the listener is called with. When that is a ListView, getHeaderViewsCount gives the number to subtract. The check against mNodes.size() covers footers without counting them separately, because a footer always lies past the last tree row. It also covers headers, whose adjusted index is negative. A plain instanceof check on the parent avoids capturing the constructor's mTree parameter inside the anonymous class, so the code keeps working even on older Java levels that need captured parameters to be final.

Another route the code suggests is the id argument. getItemId returns the position, and the wrapping adapter asks this adapter with the header count already taken off, so id is already the mNodes index, and -1 for headers and footers. I prefer not to depend on that. getItemId is public and not final, so StructTreeAdapter or FenLeiAdapter, or a later subclass, may reasonably return something more stable. The click mapping would then break silently. Asking the parent for its item and comparing it with mNodes is a third option, but it leans on NewNode equality and on whatever data a header was given, which is looser than plain index arithmetic.

The position handed to the OnTreeNodeClickListener changes meaning only when headers exist. Today it is the raw ListView position. From now on it is the node's index among the visible rows, the same number getView and getConvertView receive for that row. Without headers the two are equal, so existing listeners on lists without headers see the same values as before. With headers, the old value was paired with the wrong node anyway. A listener that needs the raw ListView position can add the header count back.

The index also stays correct after expandOrCollapse runs. Expanding or collapsing only inserts or removes rows after the clicked node, never before it, so the node keeps its index in the refreshed mNodes. The existing comment says the listener sees the new state and the refreshed mNodes. I will extend it to say why the index still points at the node, since the listener now depends on that.

Footer and header clicks now do nothing at all: the node is not toggled and the listener is not called. That is the only sensible choice, because there is no NewNode to pass. A caller that wants clicks on its own header views still cannot get them through the ListView's item click listener, since the constructor replaces it. That limit is already stated in the constructor comment and is not what this task is about.

Comments that describe the click path need updating. The file header says the adapter installs a listener and that each click flips a non-leaf node's flag. It should say that the listener maps the position first and skips header and footer rows. The class Javadoc describes row clicks and the listener, and should say that header and footer clicks are ignored and that the reported position is the node's index among the visible rows. The getItemId comment is still true, but I will note that ids stay indexes into mNodes even behind headers, so nobody later reads them as ListView positions.

Nothing else in getView or expandOrCollapse has to move. getView is always called by the wrapping adapter with positions already shifted back, so mNodes.get(position) there is correct today. The indentation logic does not depend on the ListView at all.

A test should add one header and one footer view to a ListView, build the adapter over a root with two children, and perform clicks by position. It should check that position 0 leaves the root collapsed and calls no listener. Position 1 should expand the root and report index 0 with that root. After expanding, position 2 should report the first child at index 1, and the last position, the footer, should report nothing and throw nothing. The same test without headers or footers should show indexes equal to the raw positions, matching today's behaviour.

@@ -1,8 +1,10 @@
 /*
  * Shows a NewNode list as ListView rows. The constructor passes the icons to
  * TreeHelper.setCopyLst, gets all nodes sorted from TreeHelper, picks the visible ones, and
- * installs its own item click listener on the given ListView. Each click flips a non-leaf node's
- * expanded flag, rebuilds the visible list from mAllNodes and refreshes the list. Subclasses build
+ * installs its own item click listener on the given ListView. The listener first maps the ListView
+ * position to a row of this adapter, taking off the header views and skipping header and footer
+ * rows. Each click on a tree row flips a non-leaf node's expanded flag, rebuilds the visible list
+ * from mAllNodes and refreshes the list. Subclasses build
  * each row in getConvertView, and getView then indents it by the node's level.
  */
 package com.dw.dwssp.view.newtreelist;
@@ -20,7 +22,8 @@
 /**
  * Shows a tree of NewNode in a ListView: the roots and the children of expanded nodes, indented by
  * level. A row click expands or collapses its node and then reports it to the
- * OnTreeNodeClickListener, if one is set.
+ * OnTreeNodeClickListener, if one is set, together with the node's index among the visible rows.
+ * Header and footer views added to the ListView are not tree rows: clicks on them are ignored.
  */
 public abstract class TreeListViewAdapter extends BaseAdapter {
 
@@ -48,13 +51,20 @@
         mTree.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position indexes mNodes, the visible rows, not mAllNodes.
-                NewNode node = mNodes.get(position);
+                // A ListView counts its header views in the position, so it is shifted back to an
+                // index into mNodes, the visible rows, not mAllNodes.
+                int index = toNodeIndex(parent, position);
+                // Header and footer views have no node behind them.
+                if (index < 0) {
+                    return;
+                }
+                NewNode node = mNodes.get(index);
                 // Expanding runs before the listener, so the listener sees the node's new state
-                // and the refreshed mNodes.
+                // and the refreshed mNodes. Only rows after the node change, so index still
+                // points at it.
                 expandOrCollapse(node);
                 if (onTreeNodeClickListener != null) {
-                    onTreeNodeClickListener.onClick(node, position);
+                    onTreeNodeClickListener.onClick(node, index);
                 }
             }
         });
@@ -66,6 +76,24 @@
 
     public void setOnTreeNodeClickListener(OnTreeNodeClickListener onTreeNodeClickListener) {
         this.onTreeNodeClickListener = onTreeNodeClickListener;
+    }
+
+    /**
+     * Turns a position reported by the ListView into an index into mNodes.
+     *
+     * @return the index of the clicked tree row, or -1 if the position belongs to a header or
+     *         footer view
+     */
+    private int toNodeIndex(AdapterView<?> parent, int position) {
+        int index = position;
+        if (parent instanceof ListView) {
+            index -= ((ListView) parent).getHeaderViewsCount();
+        }
+        // Headers end up below 0, footers at or past the last visible row.
+        if (index < 0 || index >= mNodes.size()) {
+            return -1;
+        }
+        return index;
     }
 
     private void expandOrCollapse(NewNode node) {
@@ -94,7 +122,9 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are positions, so they shift whenever a node expands or collapses.
+        // Ids are positions, so they shift whenever a node expands or collapses. They are indexes
+        // into mNodes even when the ListView has header views, since the ListView asks this
+        // adapter with the header count already taken off.
         return position;
     }
 
